On the signature popup, the undo and redo buttons move one stroke at a time, so a user who wants to start over has to tap undo once for every stroke. Please let users clear the whole signature by holding undo and bring it back by holding redo, and tell them that holding undo is possible. An emptied canvas should also look and count as unsigned: the drawing hint should return, and confirming should ask for a signature instead of uploading a blank image, because signing confirms a salary record. Single taps should still move one stroke.

The popup offers two step buttons, and in `onClick` each of them does exactly one thing. A tap on `iv_forward` calls `drawview.undo()` once if `canUndo()` allows it, and a tap on `iv_backward` calls `drawview.redo()` once if `canRedo()` allows it. There is no way to take more than one step per tap. A signature is often made of many short strokes, so someone who dislikes the result has to tap undo as many times as there are strokes.

Emptying the canvas also leaves the popup in a misleading state. `onStartDrawing` sets `tv_hint` to `View.GONE`, and the comment above it says that nothing in the class shows the hint again. After the last stroke is undone, the user looks at an empty canvas without the hint that was there at the start. The confirm branch calls `uploadFile()` without asking whether anything is drawn, so that empty canvas is captured and sent like a real signature.

These two points belong with the clearing gesture. Once a single gesture can empty the canvas, an empty canvas right before confirm becomes a far more ordinary situation than it is today. If I add the gesture and leave the confirm branch alone, I make it easier to send a blank image by mistake. So I treat the empty canvas as one state that the hint and the confirm button both respect.

For the gesture I use a long press on the existing buttons. A separate clear button would need a new view in the layout, and the popup already has two controls that mean "back" and "forward" through the strokes. Holding one of them to go all the way in its direction is a natural extension, and it keeps the whole change inside this class.

To clear, I loop on `canUndo()` and `undo()`, the same pair of calls that the tap uses. The main advantage is that the strokes stay in the history of the `DrawView`, so holding redo can replay them with the matching `canRedo()` and `redo()` loop. That makes an accidental long press recoverable, so I need no confirmation dialog before clearing. Both loops end because each call moves one step through a finite history, and the checks they rely on are the ones the tap handler already trusts.

Take a user who draws three strokes. Under the present code, clearing them takes three taps on `iv_forward`; `tv_hint` is still `GONE` afterwards, and confirm goes straight into `uploadFile()`. With the new code, one long press runs `undo()` three times. `canUndo()` is then false, the hint becomes `VISIBLE`, and confirm shows "请先签名" without uploading anything. A long press on `iv_backward` then runs `redo()` three times, the hint goes away again, and confirm uploads as before.

A second example is a user who draws two strokes and taps undo once. Today one stroke is removed, the step buttons are refreshed and nothing else happens. In the new code one stroke is still removed, and because one remains, a short toast says that holding the button clears everything. If the user taps undo again, the canvas is empty and the hint returns, but the toast does not appear a second time.

That toast is how people find the gesture, since a long press is invisible otherwise. I show it only after an undo tap that leaves something to undo, because that is the moment when clearing everything might be useful. A `clearTipShown` flag limits it to once per popup object, and a long press on undo sets the flag too, as a user who has already used the gesture does not need to be told about it.

The hint needs some care about where it is refreshed. Putting it into `setImage()` looks tempting, because both step taps already call that function. However, `onStartDrawing` calls `setImage()` as well, right after hiding the hint, and the `DrawView` may well not have recorded the new stroke at that point. `canUndo()` would then still be false on the first stroke, and the hint would reappear underneath it while the user is drawing. I therefore add `refreshAfterStep()`, which calls `setImage()` and then sets the hint, and I use it only for taps and long presses on the step buttons.

The question whether the user has signed gets its own function, `hasSignature()`, which returns `drawview.canUndo()`. The hint, the confirm branch and the tip all ask the same question, and a name makes that clear where a bare `canUndo()` in the confirm branch would puzzle a reader. I considered scanning the captured bitmap for ink, but that costs more and needs assumptions about the background colour. The history check does accept a single dot as a signature, and I leave it that way, because judging how good a signature is goes beyond this change.

I prefer a message on confirm to a disabled button. A disabled button gives no reason, whereas the toast tells the user what to do next. For the new toasts I use `v.context` instead of `activity`. The header comment only requires `setViewModel` to have run before confirming, and the step buttons should not start to depend on it earlier than that.

`onLongClick` returns true for both step buttons, so the platform does not also deliver a click when the finger is lifted. Without that, only the disabled state that `setImage()` leaves on the button would keep a hold on undo from being followed by an ordinary undo tap on an already empty canvas. Any other view gets false, although only the two step buttons register the listener. An `iv_forward` that is disabled because there is nothing to undo does not react to a hold, so the message about clearing appears only when there was something to clear.

Callers are not affected. `SalaryDetailActivity` builds the popup with `SignPop.create()` and passes its values through `setViewModel`, and neither signature changes. The class gains the `View.OnLongClickListener` interface, which does not disturb existing uses. What users notice is the two long presses, the returning hint, the toasts and the refusal to confirm an empty canvas. The header comment and the comment on `onStartDrawing` would become false, so I correct both.

A test should draw several strokes, hold undo, and check that `canUndo()` is false, `canRedo()` is true and `tv_hint` is visible. It should then hold redo and check that every stroke is back and the hint is gone. Confirm needs two cases: an empty canvas must not reach `uploadSignFile` on the view model, and a canvas with one stroke must. The remaining case worth pinning down is the first stroke, where the hint has to stay hidden from the moment drawing starts.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup where the user draws a signature to confirm a salary record, and
  * setViewModel must supply the host activity, view model and record id before confirming. Drawing
  * events and undo/redo taps keep the enabled state of the two step buttons in line with the
- * DrawView history. On confirm, the drawing is captured as a bitmap, saved to a file and uploaded.
+ * DrawView history. Holding a step button takes every step in its direction, so a signature can be
+ * cleared or brought back at once. On confirm, an empty canvas is turned away with a message;
+ * otherwise the drawing is captured as a bitmap, saved to a file and uploaded.
  * The returned file address is then sent with the record id as a sign request, and a reply with
  * code 200 closes the popup and posts two refresh events.
  */
@@ -33,9 +35,13 @@
 import com.byox.drawview.views.DrawView
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class SignPop : BasePopup<SignPop>(), DrawView.OnDrawViewListener, View.OnClickListener {
+class SignPop : BasePopup<SignPop>(), DrawView.OnDrawViewListener, View.OnClickListener,
+    View.OnLongClickListener {
     val TAG = SignPop::class.java.simpleName
     private var name = ""
+
+    // True once the user has been told about, or has used, the long press that clears the drawing.
+    private var clearTipShown = false
     private lateinit var iv_close: ImageView
     private lateinit var tv_hint: TextView
     private lateinit var drawview: DrawView
@@ -88,6 +94,9 @@
         drawview.setOnDrawViewListener(this)
         iv_forward.setOnClickListener(this)
         iv_backward.setOnClickListener(this)
+        // Holding a step button runs through all of its steps, see onLongClick.
+        iv_forward.setOnLongClickListener(this)
+        iv_backward.setOnLongClickListener(this)
         btn_confirm.setOnClickListener(this)
         // Sets both step buttons' enabled state from the fresh canvas.
         setImage()
@@ -101,25 +110,83 @@
             R.id.iv_close -> {
                 dismiss()
             }
-            // iv_forward is the undo control and iv_backward the redo control. setImage runs after
-            // either tap, whether or not a step was taken, to refresh both buttons.
+            // iv_forward is the undo control and iv_backward the redo control. refreshAfterStep
+            // runs after either tap, whether or not a step was taken, to refresh both buttons and
+            // the hint.
             R.id.iv_forward -> {
                 //后退一步
                 if (drawview.canUndo())
                     drawview.undo()
-                setImage()
+                refreshAfterStep()
+                showClearTip(v)
             }
             R.id.iv_backward -> {
                 //前进一步
                 if (drawview.canRedo())
                     drawview.redo()
-                setImage()
+                refreshAfterStep()
             }
             R.id.btn_confirm -> {
-                //确认上传
-                uploadFile()
-            }
-        }
+                if (hasSignature()) {
+                    //确认上传
+                    uploadFile()
+                } else {
+                    // An empty canvas is not a signature, so nothing is uploaded.
+                    Toast.makeText(v.context, "请先签名", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Holding a step button takes every step left in its direction. Clearing goes through undo, so
+     * the strokes stay in the DrawView history and holding redo brings them back.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.iv_forward -> {
+                //清空签名
+                while (drawview.canUndo())
+                    drawview.undo()
+                clearTipShown = true
+                Toast.makeText(v.context, "已清空，长按前进按钮可恢复", Toast.LENGTH_SHORT).show()
+            }
+            R.id.iv_backward -> {
+                //恢复签名
+                while (drawview.canRedo())
+                    drawview.redo()
+            }
+            else -> return false
+        }
+        refreshAfterStep()
+        // Consumed, so that lifting the finger does not count as a tap as well.
+        return true
+    }
+
+    /**
+     * The canvas counts as signed while there is at least one stroke that can be undone.
+     */
+    private fun hasSignature(): Boolean {
+        return drawview.canUndo()
+    }
+
+    /**
+     * Refreshes the step buttons and shows the hint exactly when the canvas is empty.
+     */
+    private fun refreshAfterStep() {
+        setImage()
+        tv_hint.visibility = if (hasSignature()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Mentions the long press once, after an undo tap that leaves more strokes to undo.
+     */
+    private fun showClearTip(v: View) {
+        if (clearTipShown || !hasSignature()) {
+            return
+        }
+        clearTipShown = true
+        Toast.makeText(v.context, "长按可清空全部笔画", Toast.LENGTH_SHORT).show()
     }
 
     private fun uploadFile() {
@@ -228,10 +295,12 @@
     }
 
     /**
-     * The hint is hidden on the first stroke, and nothing in this class shows it again.
+     * The hint is hidden as soon as a stroke starts. refreshAfterStep shows it again once undo has
+     * emptied the canvas.
      */
     override fun onStartDrawing() {
         tv_hint.visibility = View.GONE
+        // Only the buttons are refreshed here, since canUndo may not count the new stroke yet.
         setImage()
     }
 
